The cooling screen plays a dashboard animation while the scan runs, but it leaves the moment the scan result arrives. When the scan finishes quickly, the user sees the dashboard cut off part-way, which looks like a glitch.

The screen should stay until the animation has finished and the result is in, whichever comes last, then move on exactly once per scan. The result and the loading-finished signal should be handed over at that same moment, in the order used today. If the animation ends while the app is in the background, moving on should wait until the user returns.

The fragment starts two things side by side in setupViews: it calls animateTo on the dashboard with a target of 0.3f, and it calls startCooling on the view model. Only the second has any influence on when the screen is left. The observer on the view model's result posts the event, posts loading(false) and goes on to navigate as soon as a value is delivered, and the listener handed to the animation does nothing except write a log line. The comment beside animateTo says so outright: navigation depends on the result, not on the animation.

That makes the length of the screen's stay a matter of scan speed. A slow scan lets the dashboard finish and then sit still, which is fine. A fast one pulls the screen away while the dashboard is still moving. What is missing is a meeting point between the two, because the end of the animation is already reported to this class and simply goes unused.

The obvious cheap remedy is a fixed delay before navigating, but that would guess at a duration owned by the dashboard, and it would slow down a scan that outlasts the animation anyway. Starting the scan from the animation listener is another possibility, yet it would add the two times together instead of overlapping them. Waiting for both signals costs only the longer of the two, and it uses the callback that is already wired up.

I hold the animation's end in a MutableLiveData of Boolean called animationEnded rather than in a plain field with a direct callback into the fragment. The reason is the lifecycle. The result observer runs only while the fragment is at least started, since the fragment is the owner. An animator has no such restraint: it can end while the app is in the background, and navigating from there risks a fragment transaction after state has been saved. Observing the flag with the same owner gives it the same delivery rule as the result, without my having to check lifecycle state by hand.

Both observers then call one private function, routeWhenReady. It returns early unless animationEnded holds true, and then takes the current value of the result; if there is none yet, nothing happens and the later signal calls it again. The existing body that posts and navigates moves under that function as it stands, so the event still goes out first, loading(false) second, and navigation follows. Keeping the posts together with navigation matters: sending loading(false) early would announce the end of loading on a screen that is still visibly working.

Two triggers bring a new hazard. Suppose the app goes to the background, and during that time the scan completes and the animation ends. On return both observers are due a delivery, and at the first one both conditions already hold, so the second would post and navigate all over again. A routed flag, set just before the first post, stops that. It also means that if the view model delivers a further result after the screen has moved on, it no longer causes another navigation, which is the sensible reading of one scan leading to one next screen.

Taking a result with two apps that arrives while the dashboard is still moving: under the present lines the observer fires, the event and loading(false) are posted, and actionToDetails runs with the animation unfinished. Under the new lines the observer calls routeWhenReady, animationEnded is false, and it returns with nothing posted. When the animation ends, the flag becomes true, the second observer calls the same function, the stored result is found, and the same posts and the same actionToDetails call follow.

With the order reversed, say the animation ends first and an empty app list arrives afterwards, the first call finds animationEnded true but no result, so routed stays false. The arrival of the result then routes immediately, just as it does now, and size 0 still means the best-state message with the details screen skipped. For slow scans, then, the user notices no difference in timing.

Both pieces of state belong to a single scan, so setupViews sets animationEnded to false and routed to false before it starts the animation. Without that, a fragment instance whose views are set up a second time would keep routed at true and never leave the screen. The reset has to come before animateTo, because with system animations switched off the animation may end at once, and a later reset would wipe out that end. An end reported before observeData runs is not lost either, since the flag keeps its value and hands it to the observer once it registers.

AnimationEndListener stays nested and receives the flag as a constructor parameter rather than the fragment. If the animator finishes after the fragment is destroyed, the value is set but its observers have already been removed, so nothing navigates. The class is public, so I give the parameter a default of null: constructing it with no arguments keeps compiling and only logs, as today. ScanningActivity creates the fragment through newInstance with a title, and that call needs no change.

One assumption remains to be checked: that the dashboard passes the listener on to its animator and that the animation is finite. The listener's existing log message suggests that the end is reported, and a cancelled animator also reports its end, so cancelling does not leave the screen stuck. If the dashboard ever dropped the listener, however, the screen would wait for good, so this deserves a run on a device. The comments that call the listener log-only, and the description at the top that ties routing to the result alone, would become false and need rewriting.

A test should pin down both orders: result first leads to no posts until the animation ends, and animation first leads to routing on the result. It should also cover both signals arriving while the fragment is stopped, expecting exactly one navigation after it starts again, and an animation that ends after the fragment is destroyed, expecting none. An empty and a non-empty list are both worth running through the first case, since they take different routes out.

@@ -1,7 +1,8 @@
 /*
  * Starts a cooling scan through CoolingViewModel and runs the dashboard animation, then routes the
- * hosting ScanningActivity according to the scan result. When the view model's result arrives, the
- * fragment posts it as a sticky event, followed by loading(false) and the texts for the next
+ * hosting ScanningActivity according to the scan result. Routing waits for both the view model's
+ * result and the end of the animation, whichever comes last, and happens once per scan. The fragment
+ * then posts the result as a sticky event, followed by loading(false) and the texts for the next
  * screen, and only then navigates. Because these posts are sticky, the screen opened next receives
  * them when it registers with the event bus. An empty app list goes straight to the clear result,
  * and a non-empty list goes to the details screen.
@@ -10,6 +11,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dorratia.library.R
 import com.dorratia.library.databinding.ClearCoolingFragmentBinding
@@ -27,6 +30,14 @@
 class CoolingFragment : BaseBindingFragment<ClearCoolingFragmentBinding>() {
 
     private var viewModel: CoolingViewModel? = null
+
+    // Holds true once the dashboard animation has ended. It is LiveData so that an end reached
+    // while the fragment is stopped is delivered only when the fragment is started again.
+    private val animationEnded = MutableLiveData<Boolean>()
+
+    // The result and the end of the animation both trigger routing, so this keeps the second
+    // trigger from navigating again.
+    private var routed = false
 
     companion object {
         /**
@@ -51,9 +62,13 @@
         // observeData reaches viewModel through a safe call, so it subscribes to the result only
         // if this assignment has already run.
         viewModel = ViewModelProvider(this).get(CoolingViewModel::class.java)
-        // The listener given here only logs when the animation ends; navigation depends on the
-        // view model result, not on this animation.
-        binding.dashboard.animateTo(0.3f, AnimationEndListener())
+        // A new scan starts here, so the state of an earlier one no longer counts. The reset comes
+        // before animateTo because the animation may end at once when animations are switched off.
+        animationEnded.value = false
+        routed = false
+        // The listener reports the end of the animation, which routeWhenReady waits for before it
+        // navigates.
+        binding.dashboard.animateTo(0.3f, AnimationEndListener(animationEnded))
         viewModel?.startCooling()
 
         AdService.action(mContext)
@@ -62,7 +77,21 @@
     override fun observeData() {
         // The fragment itself is the lifecycle owner, so observation stops when the fragment is
         // destroyed.
-        viewModel?.result?.observe(this, androidx.lifecycle.Observer { event ->
+        viewModel?.result?.observe(this, Observer { routeWhenReady() })
+        animationEnded.observe(this, Observer { routeWhenReady() })
+    }
+
+    /**
+     * Hands the scan result over and opens the next screen, but only when the animation has ended
+     * and a result is present. Until then it does nothing, and the signal that is still missing
+     * calls it again.
+     */
+    private fun routeWhenReady() {
+        if (routed || animationEnded.value != true) {
+            return
+        }
+        viewModel?.result?.value?.let { event ->
+            routed = true
             EventBus.getDefault().postSticky(event)
             EventBus.getDefault().postSticky(loading(false))
             // If the scan found no apps (size 0), the user gets the best-state message and the
@@ -96,19 +125,24 @@
                 (mContext as ScanningActivity).actionToDetails()
             }
 
-        })
+        }
     }
 
     override fun onRefreshData() {
     }
 
     /**
-     * The class is nested rather than inner, so it keeps no reference to the fragment.
+     * The class is nested rather than inner, so it has no direct reference to the fragment. It only
+     * sets ended to true; the fragment's observer is removed when the fragment is destroyed, so an
+     * animation that ends later navigates nowhere. Without ended, the listener only logs.
      */
-    class AnimationEndListener : AnimatorListenerAdapter() {
+    class AnimationEndListener(
+            private val ended: MutableLiveData<Boolean>? = null
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             Logger.log("动画播放完成")
+            ended?.value = true
         }
     }
 }
